TikTok tokens can be flagged as missing basic permissions without the app noticing. Today only the first entry of the missing-permissions list is read, and scopes are compared exactly as they come out of the comma split. A list like "a, b" therefore never matches the scope "b", because of the leading space. A basic scope named in a later entry is ignored entirely. The user then sees an expired-token message or no message at all, instead of being asked to grant the missing permission. Any entry of the list that names a basic scope should be recognised, even when spaces surround the commas.

For the TIKTOK brand, resolveTokenError first decides whether a basic scope is missing, and only then looks at the first entry of the error list. The decision takes CollectionsKt.firstOrNull of getMissingPermissions(), splits that one string on "," with StringsKt.split, and checks each piece against TikTokScopes.basicScopes. A hit makes the method return TIKTOK_BASIC_MISSING_PERMISSIONS before any error is considered. Without a hit, an AuthExpired first error gives TIKTOK_AUTH_EXPIRED, and anything else gives null.

This parsing has two weak spots. The first is that the pieces are used exactly as the split returns them. A comma-separated list is often written with a space after each comma, so "a, b" yields "a" and " b". The set lookup is exact, so " b" never matches "b", even though the scope plainly is missing. The second is that only the first entry is read. If the list holds several entries, with one scope per entry or several groups, a basic scope in the second or a later entry is simply lost. Both cases end in the wrong branch. Either the user is told the token expired when a reconnect with wider permissions is needed, or, with no error at all, resolveTokenError returns null and callers show nothing.

Here is an example. Suppose basicScopes holds "b". With missing permissions ["a, b"] and an AuthExpired first error, the present lines return TIKTOK_AUTH_EXPIRED. With an empty error list they return null. Under the new lines, both inputs return TIKTOK_BASIC_MISSING_PERMISSIONS, which is the ordering the existing comment already promises: a missing basic scope wins over an expired token. A second example is missing permissions ["a", "b"]. Today only "a" is read, so the result depends on the error list alone. Afterwards the "b" entry is found and the basic-scope result is returned.

I want the scope check pulled out of the switch into a small private static helper, hasMissingBasicScope, which takes the UserTokenModel. Looping over every entry and then every piece inside the TIKTOK case would nest two loops in an already long switch arm, and it would bury the single decision that arm makes. As its own method it can return true at the first match. That replaces the found flag, which the present loop keeps setting without stopping. The result is identical, since the old flag could only turn true and never back, so an early exit changes nothing observable. The TIKTOK case then reduces to one boolean assignment and the same two checks it has now, in the same order.

Inside the helper, each entry is split on "," exactly as before, through the same StringsKt.split call and the Iterator that is already imported. Each piece is trimmed with String.trim before the lookup, and a piece that is empty after trimming is skipped. Skipping blanks matters for inputs like "a,,b" or a trailing comma. I see no reason for basicScopes to hold an empty string, but I would rather not rest a result on that. A null entry inside the list is skipped too. The list type probably declares non-null strings, but such lists are often filled by a JSON parser that can leave nulls in place, and skipping one costs a single line. I do not null-check the list itself. The present code already hands it straight to firstOrNull, which probably rejects a null argument, so nothing new is assumed there.

I considered trimming only the whole entry rather than each piece. That would miss the common case, where the space sits after an inner comma. I also considered splitting on a regular expression for commas and spaces. That would start accepting space-only separators, a format nothing in these lines suggests, so I keep the separator as "," and only remove the spaces around each piece.

Nothing changes outside the TIKTOK arm. The other brands still look only at the first error, and the empty-list comment at the top of the method stays true, because TIKTOK can still return a result with no errors at all. TIKTOK_AUTO_POST_MISSING_PERMISSIONS is still never returned, because the helper only ever consults basicScopes. Callers pass a token and a platform string and use the result with ?.let or as a nullable value. That contract is unchanged; the only difference they see is that TIKTOK_BASIC_MISSING_PERMISSIONS now comes back for inputs that were previously misread.

The class header comment says the first missing-permissions entry is checked. That becomes false, so I reword it to say every entry is read as a comma-separated list, with spaces around a scope ignored and blank pieces skipped. The old inline example in the loop, "a,b" split into "a" and "b", goes away with the loop, and the helper carries its own short comment in its place.

A test should pin down several cases. "a, b" with "b" basic yields TIKTOK_BASIC_MISSING_PERMISSIONS. ["a", "b"] does the same. ["a, c"] with neither basic, plus an AuthExpired first error, still yields TIKTOK_AUTH_EXPIRED. A list with an empty string or a trailing comma does not produce a false positive. An empty missing-permissions list together with an empty error list still yields null.

@@ -1,8 +1,10 @@
 /*
  * Maps a brand string and a user's token state to one TokenErrorEnum value, or to null when
  * nothing applies. resolveTokenError looks only at the first entry of the token's error list,
- * except for TIKTOK, where the first missing-permissions entry is checked first. Brands of the
- * same service share results: IG_PERSONAL and IG_BUSINESS map identically, and so do
+ * except for TIKTOK, where every missing-permissions entry is checked first; each entry is read
+ * as a comma-separated list of scopes, with spaces around a scope ignored and blank pieces
+ * skipped. Brands of the same service share results: IG_PERSONAL and IG_BUSINESS map
+ * identically, and so do
  * LINKEDIN_PAGES and LINKEDIN_PERSONAL. The method never returns
  * TIKTOK_AUTO_POST_MISSING_PERMISSIONS or IG_PERSONAL_RECONNECT_PROMPT.
  */
@@ -46,24 +48,8 @@
                     break;
                 case -1820384006:
                     if (brand.equals("TIKTOK")) {
-                        // Only the first missing-permissions entry is read; any further entries
-                        // are ignored.
-                        String missingPermissions = CollectionsKt.firstOrNull(userTokenModel.getMissingPermissions());
-                        boolean hasBasicScope = false;
-                        if (missingPermissions != null) {
-                            // Missing permissions arrive as one comma-separated list of scopes
-                            Iterator iterator = StringsKt.split(missingPermissions, new String[]{","}, false, 0).iterator();
-                            boolean found = false;
-                            while (iterator.hasNext()) {
-                                // The loop does not stop at a match, so found ends true when any
-                                // piece is a basic scope. Example: "a,b" splits into "a" and "b";
-                                // if basicScopes holds "b", found ends true.
-                                if (TikTokScopes.basicScopes.contains((String) iterator.next())) {
-                                    found = true;
-                                }
-                            }
-                            hasBasicScope = found;
-                        }
+                        // Every missing-permissions entry is read, not only the first one.
+                        boolean hasBasicScope = hasMissingBasicScope(userTokenModel);
                         // A missing basic scope wins over an expired token, and this result needs
                         // no entry in the error list at all.
                         if (hasBasicScope) {
@@ -134,4 +120,25 @@
         // A null brand also yields null.
         return null;
     }
+
+    /*
+     * Reports whether any missing-permissions entry names a basic TikTok scope. Each entry may
+     * hold one scope or a comma-separated list of scopes. Pieces are trimmed, so "a, b" reads as
+     * "a" and "b"; blank pieces and null entries are skipped. Stops at the first match.
+     */
+    private static boolean hasMissingBasicScope(UserTokenModel userTokenModel) {
+        for (String entry : userTokenModel.getMissingPermissions()) {
+            if (entry == null) {
+                continue;
+            }
+            Iterator iterator = StringsKt.split(entry, new String[]{","}, false, 0).iterator();
+            while (iterator.hasNext()) {
+                String scope = ((String) iterator.next()).trim();
+                if (!scope.isEmpty() && TikTokScopes.basicScopes.contains(scope)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
